The sample queues for orientation, accelerometer, gyroscope and light readings only ever fill up. Nothing in the cache lets a reporter collect the samples gathered so far and start the next batch from empty. The fields are public, so a caller could read them directly, but the collector keeps offering samples while that happens. Once a queue passes the configured bound, the admission check in the sensor path also turns every later sample away for good. The cache should offer a safe way to take the current batch of samples for one sensor, or for light, and carry on collecting into a fresh queue.

Today the cache keeps four LimitQueue fields, and each is built once in the constructor with msecContext.moduleConfigure.o as its bound. Samples arrive through addSensorData, which routes by SensorType ordinal to the orientation, accelerometer or gyroscope queue, and through addLightValue, which formats a float to two decimals. Both only ever call offer. No method in the class reads or resets a queue, so a batch of samples cannot be handed off to whatever reports them.

The admission checks make the gap worse. In addSensorData each branch returns early as soon as the queue's size exceeds o. If a queue ever holds more than o entries, that sensor's data is dropped from then on, with no way back. The light path checks size <= o instead, which gives the same boundary from the other side. LimitQueue probably evicts old entries at its own capacity as well, but the cache cannot rely on that, and either way nothing starts a new batch.

A reporter could reach in through the public fields, because they are public, but that is racy. SensorEventCollector keeps calling addSensorData from the sensor callback while the reporter reads. Any attempt to read and then reset would lose or duplicate samples offered in between. The fix belongs in this class, which owns the queues and the rule for building them.

I want two operations. One takes the current batch for a SensorType ordinal, Orientation, Accelerometer or Gyroscope, the same three that addSensorData accepts. The other does the same for light. Light gets its own method because samples reach it through addLightValue rather than through an ordinal, and addSensorData drops the Light type. Mirroring the existing split keeps both paths symmetric.

The only LimitQueue operations this class uses are offer, size and the constructor, so draining by polling would lean on API I have not confirmed. Swapping is cleaner. The take method keeps a reference to the current queue, assigns a freshly built queue to the field, and returns the old one. The caller owns the returned batch completely, and collection continues into the new queue. To build the new queue the same way as the constructor, I factor the construction into a private newSampleQueue helper. The constructor uses it for all four fields with unchanged behaviour: same type, same bound.

For the swap to be atomic with respect to offers, the take methods and the two add methods are synchronized on the cache instance. It is a singleton from getInstance, so every caller locks the same monitor. The add methods do very little work, so holding the lock costs next to nothing. The comments on both add methods get a sentence saying why they are synchronized. The addSensorData comment also gains a mention that taking the batch is what lets a queue past the bound accept samples again.

Edge cases come next. For any other ordinal, takeSensorData returns null and leaves every queue alone. That matches addSensorData, which silently ignores other types. If the constructor failed partway, moduleConfigure may be unusable. Then newSampleQueue throws before the field is reassigned, so the existing queue stays in place. The take methods catch the exception, log it through Logger.printStackTrace as the rest of the class does, and return null. Anyone who cached a queue reference from a public field keeps a stale queue after a take. The field names themselves do not change, though. Callers that go through getInstance and the put methods, and MsecJsBridge reading instance.data, are unaffected.

Here is an example with o = 50 and a gyroscope queue holding 51 entries. Today every further addSensorData call for Gyroscope returns early, and nothing ever changes that. With the new lines, takeSensorData with the Gyroscope ordinal returns that 51-entry queue. The next addSensorData call finds an empty queue, size 0, which is not greater than 50, so the sample is offered and the size becomes 1. For light, addLightValue(123.456f) still offers "123.46". A following takeLightValues returns a queue whose one entry is "123.46", and lightQueue is empty afterwards.

A test should pin down four things. A take returns exactly the samples offered before it. The field afterwards refers to an empty queue that accepts offers. An unknown ordinal returns null and leaves all four queues untouched. The light take and the sensor take do not disturb each other's queues. A concurrent test with one thread offering and another taking repeatedly should show that every offered sample appears in exactly one returned batch or in the final queue.

I considered a clear-style reset instead, but it would throw the samples away rather than hand them over, and it would need a LimitQueue method this class does not use yet. I also considered copying the contents, which would need iteration I have not confirmed on LimitQueue. The swap uses only the constructor, and it gives the caller its batch without copying.

@@ -56,10 +56,10 @@
             this.securityInfo = new _S200SecurityInfo("c0");
 
             this.sensorList = new ArrayList<>();
-            this.orientationQueue = new LimitQueue<String>(msecContext.moduleConfigure.o);
-            this.accelerometerQueue = new LimitQueue<String>(msecContext.moduleConfigure.o);
-            this.gyroscopeQueue = new LimitQueue<String>(msecContext.moduleConfigure.o);
-            this.lightQueue = new LimitQueue<String>(msecContext.moduleConfigure.o);
+            this.orientationQueue = newSampleQueue();
+            this.accelerometerQueue = newSampleQueue();
+            this.gyroscopeQueue = newSampleQueue();
+            this.lightQueue = newSampleQueue();
             this.entries = new HashMap();
         } catch (Exception e) {
             Logger.printStackTrace(msecContext, e);
@@ -83,10 +83,19 @@
     }
 
     /**
+     * Builds an empty sample queue bounded by msecContext.moduleConfigure.o. Used for the initial
+     * queues and for the fresh queues installed when a batch is taken.
+     */
+    private LimitQueue newSampleQueue() {
+        return new LimitQueue<String>(msecContext.moduleConfigure.o);
+    }
+
+    /**
      * Formats the lux value to two decimals in the default locale, so 123.456f becomes "123.46". A
-     * value is offered only while the queue size is at most o.
-     */
-    public void addLightValue(float lightValue) {
+     * value is offered only while the queue size is at most o. Synchronized with takeLightValues so
+     * no value is offered to a queue that is being handed out.
+     */
+    public synchronized void addLightValue(float lightValue) {
         if (this.lightQueue.size() <= msecContext.moduleConfigure.o) {
             this.lightQueue.offer(String.format("%.2f", lightValue));
         }
@@ -95,9 +104,10 @@
     /**
      * Routes a record by SensorType ordinal. Any other type, including Light, is dropped without
      * notice. Each queue rejects the offer once its size exceeds o; with o = 50, a queue holding
-     * 51 entries returns early.
-     */
-    public void addSensorData(int sensorType, String sensorData) {
+     * 51 entries returns early until takeSensorData hands that queue out and installs an empty one.
+     * Synchronized with takeSensorData so no sample is lost during the swap.
+     */
+    public synchronized void addSensorData(int sensorType, String sensorData) {
         try {
             if (sensorType == com.valvivik.idss.framework.sdk.enums.SensorType.Orientation.ordinal()) {
                 if (this.orientationQueue.size() > msecContext.moduleConfigure.o) {
@@ -122,6 +132,49 @@
     }
 
     /**
+     * Hands out the samples collected so far for one SensorType ordinal (Orientation,
+     * Accelerometer or Gyroscope) and puts an empty queue in its place, so collection continues
+     * into a new batch. Returns null for any other type, or when the empty queue cannot be built;
+     * in that case the current queue is kept and the error is logged.
+     */
+    public synchronized LimitQueue takeSensorData(int sensorType) {
+        try {
+            LimitQueue taken;
+            if (sensorType == com.valvivik.idss.framework.sdk.enums.SensorType.Orientation.ordinal()) {
+                taken = this.orientationQueue;
+                this.orientationQueue = newSampleQueue();
+            } else if (sensorType == com.valvivik.idss.framework.sdk.enums.SensorType.Accelerometer.ordinal()) {
+                taken = this.accelerometerQueue;
+                this.accelerometerQueue = newSampleQueue();
+            } else if (sensorType == com.valvivik.idss.framework.sdk.enums.SensorType.Gyroscope.ordinal()) {
+                taken = this.gyroscopeQueue;
+                this.gyroscopeQueue = newSampleQueue();
+            } else {
+                return null;
+            }
+            return taken;
+        } catch (Exception e) {
+            Logger.printStackTrace(msecContext, e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands out the light values collected so far and puts an empty queue in their place. Returns
+     * null when the empty queue cannot be built; the current queue is then kept.
+     */
+    public synchronized LimitQueue takeLightValues() {
+        try {
+            LimitQueue taken = this.lightQueue;
+            this.lightQueue = newSampleQueue();
+            return taken;
+        } catch (Exception e) {
+            Logger.printStackTrace(msecContext, e);
+            return null;
+        }
+    }
+
+    /**
      * Sets a summary-record field named by key to a nested info object. Errors from setField are
      * logged, not thrown.
      */
